The reservation timer view repeats the same layout-rebuild steps for its info message and its time label in setters, in measurement and in the layout editor setup. The copies already differ in formatting, and the width handling in `onMeasure` adds branches that give identical results. Anyone who changes how a text is rebuilt must find every copy, and missing one leaves stale text on screen. Please give each text a single rebuild path and simplify the width logic in `onMeasure`. Measured sizes, displayed texts and the timing of layout requests must stay exactly as they are.

The view keeps two text layouts, `infoTextLayout` and `remainingTimeLayout`. Whenever the text or the width behind one of them changes, the same sequence follows: call `buildLayout` with the matching paint, store the result if there is one, then call `requestLayout()` and `invalidate()`. That sequence is written out eight times, five times for the info message and three times for the time label.

Nothing is wrong with any single copy today, but the repetition is fragile. Each copy has to pair the right paint with the right layout field, `titlePaint` with `infoTextLayout` and `subtitlePaint` with `remainingTimeLayout`, and each has to remember both calls that follow. The copy in `setRemainingTimeSeconds` already spreads its `let` over three lines while the others use one, which shows how such copies drift apart. If someone adds a step to the sequence and misses a copy, one route into the view shows outdated text while the others look fine.

I want one private function per text: `rebuildInfoLayout` and `rebuildTimeLayout`. Each contains exactly the present sequence for its own text. The callers keep their own equality check and their own assignment, because some compare `text` and others compare `width`. That check is what skips the work when nothing has changed, so it has to stay in front of every call.

I considered a single generic function that takes the text object, the paint and a setter for the layout field. It would remove one more small repetition, but every caller would again have to pass the correct paint and the correct field, and that pairing is what I want to fix in one place. It would also depend on the two text classes sharing a suitable type, which I would have to check first. I also considered moving the equality checks into functions for text and for width. That would mean four more small functions for little gain.

The width code in `onMeasure` needs more than a substitution. When `infoTextLayout` is not yet initialized, `initialWidth` comes from a `when` over the spec mode whose three branches are all `m.remainingSpace(size)`. The mode therefore has no influence, and the value can be computed directly from the spec size. This also removes the local `mode`, which suggests a decision that is never made.

The calculation of `measuredWidth` is similar but needs care. Under `AT_MOST`, text wider than `maxWidth` is rewrapped and `maxWidth` is reported. Under `EXACTLY`, text that is too wide is also rewrapped, but the value reported is `infoWidth`, which was read before the rewrap. The rewrapping is therefore common to both modes and only the reported width differs. I separate the two: one condition decides on the rewrap, and one expression then chooses the reported width.

Suppose `infoWidth` is 300, `maxWidth` is 200 and the stored text width is 300. Under `AT_MOST`, the present lines set the width to 200, rebuild the layout and yield a `measuredWidth` of 200. The new lines pass the combined condition, do the same rebuild and yield 200 through `coerceAtMost`. Under `EXACTLY`, the present lines rebuild at 200 but yield 300, and the new expression also yields 300 because it caps the width only for `AT_MOST`. Reporting 200 there might look tidier, but it would change the measured size, so I leave that alone.

The remaining cases match as well. With `UNSPECIFIED`, neither present branch rebuilds and the result is `infoWidth`; the new condition excludes that mode explicitly, and the result is again `infoWidth`. If `infoWidth` is 150 against a `maxWidth` of 200, nothing is rebuilt in any mode and the result is 150. If the stored width already equals `maxWidth` while the layout is still wider, both versions skip the rebuild, and `AT_MOST` still reports `maxWidth`. `MeasureSpec` has only these three modes, so testing for anything other than `UNSPECIFIED` covers the same two modes as before.

Order matters here too. `infoWidth` is read before any rewrap, and the height is worked out after it, so the rebuild has to stay between the two. The new condition sits there. The rebuild also still requests a layout from inside `onMeasure`. That is unusual for a view, but it is what happens now, and changing when layouts are requested is a separate question that I do not want to mix into a cleanup.

In the block for the time label I assign to `timeText` directly and drop the local `timeLabel`, since `rebuildTimeLayout` works on that property and a second name for it would only hide the connection. In the `init` block, the sample strings are held in locals also called `infoText` and `timeText`, so the qualified `this.infoText.text` assignments have to stay. The new functions are members and refer to the properties, so those locals cannot interfere with them. The comment above the rewrap also needs new wording, because it describes only the `AT_MOST` case, while the code below it now handles `EXACTLY` in the same condition.

The null handling stays the same: if `buildLayout` returns null, which is probably the case while no width is known, the previous layout is kept, yet `requestLayout()` and `invalidate()` still run. Callers notice nothing. The existing test reads the text of a `CenteredTextLayout` after `setRemainingTimeSeconds`, and the info message from a `NormalTextLayout`, both through reflection on private fields. I therefore keep the `infoText` and `timeText` properties under their present names and types.

The test most worth having measures the view in the expanded state with a message wider than the available space, once with `AT_MOST` and once with `EXACTLY`, and pins both measured widths. These are the two cases where a careless merge of the branches would give a different size. A second test could push the same remaining seconds twice and check that the displayed text does not change. The existing assertions on the message texts should pass untouched.

@@ -298,10 +298,25 @@
         // repeated setter calls stay cheap.
         if (infoText.text != infoMsgStr) {
             infoText.text = infoMsgStr
-            infoText.buildLayout(paints.titlePaint)?.build()?.let { infoTextLayout = it }
-            requestLayout()
-            invalidate()
-        }
+            rebuildInfoLayout()
+        }
+    }
+
+    /**
+     * Must follow every change to the text or width of infoText. While no width is known, the
+     * previous layout is kept.
+     */
+    private fun rebuildInfoLayout() {
+        infoText.buildLayout(paints.titlePaint)?.build()?.let { infoTextLayout = it }
+        requestLayout()
+        invalidate()
+    }
+
+    /** Does for timeText what rebuildInfoLayout does for infoText. */
+    private fun rebuildTimeLayout() {
+        timeText.buildLayout(paints.subtitlePaint)?.build()?.let { remainingTimeLayout = it }
+        requestLayout()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -436,48 +451,24 @@
         if (expanded || animHandler.animating || needsMeasure) {
             val label = infoText
             // On the first pass the info layout may not exist yet, so it is built at the width
-            // remainingSpace allows. Every spec mode gives the same width.
+            // remainingSpace allows, whatever the spec mode is.
             if (!::infoTextLayout.isInitialized) {
-                val mode = MeasureSpec.getMode(widthMeasureSpec)
-                val size = MeasureSpec.getSize(widthMeasureSpec)
-                val initialWidth = when (mode) {
-                    MeasureSpec.AT_MOST -> m.remainingSpace(size)
-                    MeasureSpec.EXACTLY -> m.remainingSpace(size)
-                    else -> m.remainingSpace(size)
-                }.toInt()
+                val initialWidth = m.remainingSpace(MeasureSpec.getSize(widthMeasureSpec)).toInt()
                 if (label.width != initialWidth) {
                     label.width = initialWidth
-                    label.buildLayout(paints.titlePaint)?.build()?.let { infoTextLayout = it }
-                    requestLayout()
-                    invalidate()
+                    rebuildInfoLayout()
                 }
             }
             val widthMode = MeasureSpec.getMode(widthMeasureSpec)
             val maxWidth = m.remainingSpace(MeasureSpec.getSize(widthMeasureSpec)).toInt()
             val infoWidth = infoTextLayout.width
-            // Under AT_MOST, text wider than the space is rewrapped to the maximum width and that
-            // width is reported. Narrower text keeps its own width.
-            val measuredWidth = if (widthMode == MeasureSpec.AT_MOST) {
-                if (infoWidth > maxWidth) {
-                    if (label.width != maxWidth) {
-                        label.width = maxWidth
-                        label.buildLayout(paints.titlePaint)?.build()?.let { infoTextLayout = it }
-                        requestLayout()
-                        invalidate()
-                    }
-                    maxWidth
-                } else infoWidth
-            } else {
-                if (widthMode == MeasureSpec.EXACTLY && infoWidth > maxWidth) {
-                    if (label.width != maxWidth) {
-                        label.width = maxWidth
-                        label.buildLayout(paints.titlePaint)?.build()?.let { infoTextLayout = it }
-                        requestLayout()
-                        invalidate()
-                    }
-                }
-                infoWidth
-            }
+            // Under AT_MOST and EXACTLY, text wider than the space is rewrapped to the maximum
+            // width. Only AT_MOST also caps the reported width; otherwise infoWidth is reported.
+            if (widthMode != MeasureSpec.UNSPECIFIED && infoWidth > maxWidth && label.width != maxWidth) {
+                label.width = maxWidth
+                rebuildInfoLayout()
+            }
+            val measuredWidth = if (widthMode == MeasureSpec.AT_MOST) infoWidth.coerceAtMost(maxWidth) else infoWidth
             val heightMode = MeasureSpec.getMode(heightMeasureSpec)
             val layoutHeight = MeasureSpec.getSize(heightMeasureSpec) - (m.startPadding.top + m.startPadding.bottom)
             val infoHeight = infoTextLayout.height
@@ -506,15 +497,12 @@
             measuredH = m.startOffset.toInt()
             measuredW = measuredH
         }
-        val timeLabel = timeText
         // The time text wraps to the ring's inner diameter less the end padding, in every mode,
         // because the ring is always drawn.
         val timeWidth = (computeRingSize(m) - (m.endPadding.left + m.endPadding.right)).toInt()
-        if (timeLabel.width != timeWidth) {
-            timeLabel.width = timeWidth
-            timeLabel.buildLayout(paints.subtitlePaint)?.build()?.let { remainingTimeLayout = it }
-            requestLayout()
-            invalidate()
+        if (timeText.width != timeWidth) {
+            timeText.width = timeWidth
+            rebuildTimeLayout()
         }
 
         needsMeasure = false
@@ -570,11 +558,7 @@
         // As with the info text, an unchanged string skips the rebuild and relayout.
         if (timeText.text != timerMsg) {
             timeText.text = timerMsg
-            timeText.buildLayout(paints.subtitlePaint)?.build()?.let {
-                remainingTimeLayout = it
-            }
-            requestLayout()
-            invalidate()
+            rebuildTimeLayout()
         }
     }
 
@@ -596,16 +580,12 @@
             val infoText = "Reservation at Mus\u00e9e du Louvre until 10:15"
             if (this.infoText.text != infoText) {
                 this.infoText.text = infoText
-                this.infoText.buildLayout(paints.titlePaint)?.build()?.let { infoTextLayout = it }
-                requestLayout()
-                invalidate()
+                rebuildInfoLayout()
             }
             val timeText = "26:13"
             if (this.timeText.text != timeText) {
                 this.timeText.text = timeText
-                this.timeText.buildLayout(paints.subtitlePaint)?.build()?.let { remainingTimeLayout = it }
-                requestLayout()
-                invalidate()
+                rebuildTimeLayout()
             }
         }
         // Software rendering is forced for the whole view, using the background paint for the
